Updating the marked images of a nardoc can silently undo another edit made at the same time. The other edits that replace the held nardoc wait for each other, but the marked image update does not. If a caption changes while it is under way, the old caption can come back and the sink may even be told to restore it.

Concurrent edits through one updater should all survive, and the rule should be hard to break again. Marked image updates will then wait their turn like the rest. Return values, and what the sink receives for a lone edit, must stay as they are.

Five methods here do the same job: caption, category, heading, marked images and the whole-nardoc update. Each one obtains a new nardoc, passes the held one and the new one to the sink, stores the new one and returns the sink's answer. Four of them are declared synchronized. The marked image update is not, and nothing in its body makes up for that.

That gap matters because the sequence is a read followed by a write. The replacement is built from whatever nardoc is held at that moment, and it later overwrites whatever is held by then. Anything stored in between is lost. The synchronized methods cannot get between each other, but any of them can run in full while the marked image update is halfway through, since that method never takes the monitor.

Take a held nardoc with caption "A" and no marked images. One thread calls updateMarkedImages with a single image m and has just built its replacement, which has caption "A" and image m. A second thread calls updateCaption("B"), reports it to the sink, stores it and returns. The first thread then reads the field again for the sink call, so the sink gets the "B" nardoc as old and the "A" nardoc with m as new. The updater ends up holding "A" with m. The caption edit is gone, and the sink has been told to go back on it. I am taking it that the with-methods return a copy with only one part changed, which their names and use here suggest.

There is a second window. If the caption edit lands while the first thread is inside the sink call, the sink sees "A" to "A with m" and also "A" to "B", two changes from the same starting point. The last store still puts "A" with m in the field. With the monitor held throughout, both cases come down to one of two orders, and either way the updater finishes with caption "B" and image m. The sink then sees a chain in which each old nardoc is the previous new one.

The smallest cure is the missing keyword on that one method, and it is part of what I want. I do not want to stop there, though, because the cause is that the sequence is written out five times and each copy has to remember the rule by itself. One copy forgot, and nothing in the class notices. So I will move the sink call, the store and the return into one private method, replaceNardoc, and let all five edits end in it.

Making only that helper synchronized would look tidy but would not fix the bug. Its argument is computed before the call, so an edit could still build its replacement from a nardoc that another thread is about to replace. The monitor has to be taken in the public method, before the with-method runs. The helper therefore asserts that the current thread already holds it. With assertions enabled, a future edit method that forgets the keyword fails on its first call, instead of losing data once in a while.

I also considered handing the helper a function from old nardoc to new, so that it could take the lock and do the build itself. That would make the mistake impossible rather than merely detectable. It would also need either a small interface with an anonymous class for each edit, or lambdas, and I would have to check which language level the project is built for. For five one-line bodies, the assertion gives most of the benefit and keeps each method readable at a glance.

The order inside the helper has to match what the methods do now. The sink is called first and the field is assigned afterwards, so if the sink throws, the old nardoc stays held. The assignment also happens whatever the sink returns. If updateCaption("B") meets a sink that answers false, today's lines store the "B" nardoc and return false, and the new ones do the same. The comment that explains this sits in the caption method at present. It belongs with the shared store, next to a remark about the exception case.

Callers can notice one thing: updateMarkedImages now blocks while another edit on the same updater is in progress, and makes others wait while its own sink call runs. The four sibling methods already behave this way. A sink that waits for a second thread editing the same updater would now hang on a marked image update, just as it already would on a caption update. A sink that calls back on the same thread is not blocked, because the monitor is reentrant. In that case the outer edit still overwrites the nested one, and I am leaving that alone.

NardocManager creates a library updater and an inspection updater, each with its own sink. The monitor belongs to the updater, so edits through one of them do not wait for edits through the other. My promise covers a single updater only, and the class comment should say so. Body updates are a separate case, since they change the held nardoc in place and have no replacement to store, so they do not go through the helper.

A test can pin the race down without relying on luck. Use a sink that, on the marked image update, starts a thread calling updateCaption, waits a short bounded time and returns. Once both threads have finished, the held nardoc should have the new caption and the image. With the present lines the caption is lost, because the second thread finishes inside that wait. Simpler checks should cover each of the five edits: the sink's answer is returned, the replacement is held even after a false answer, and a throwing sink leaves the old nardoc in place.

@@ -1,8 +1,12 @@
 /*
  * Holds one nardoc and sends each edit through a sink. Most update methods build a replacement
- * with a with-method, pass old and new to the sink, then store the replacement and return the
- * sink's answer. Body updates instead change the held nardoc in place and pass that one instance
- * as both old and new.
+ * with a with-method (updateAll is given one by its caller) and hand it to replaceNardoc, which
+ * passes old and new to the sink, stores the replacement and returns the sink's answer. Body
+ * updates instead change the held nardoc in place and pass that one instance as both old and new.
+ *
+ * Every edit holds this updater's monitor from its first read of the held nardoc until it is
+ * finished. Concurrent edits through one updater therefore build on each other and none is lost.
+ * Edits through different updaters do not wait for each other.
  */
 package com.rennelio.master.newmodel;
 
@@ -29,28 +33,17 @@
     
     @Override
     public synchronized boolean updateCaption(String caption) {
-        Nardoc newNardoc = nardoc.withCaption(caption);
-        boolean changed = nardocSink.updateNardoc(nardoc, newNardoc);
-        // The replacement is stored even when the sink reports no change, so the held nardoc
-        // follows the edit whatever the sink returns.
-        nardoc = newNardoc;
-        return changed;
+        return replaceNardoc(nardoc.withCaption(caption));
     }
 
     @Override
     public synchronized boolean updateCategory(Category category) {
-        Nardoc newNardoc = nardoc.withCategory(category);
-        boolean changed = nardocSink.updateNardoc(nardoc, newNardoc);
-        nardoc = newNardoc;
-        return changed;
+        return replaceNardoc(nardoc.withCategory(category));
     }
 
     @Override
     public synchronized boolean updateHeading(Heading heading) {
-        Nardoc newNardoc = nardoc.withHeading(heading);
-        boolean changed = nardocSink.updateNardoc(nardoc, newNardoc);
-        nardoc = newNardoc;
-        return changed;
+        return replaceNardoc(nardoc.withHeading(heading));
     }
     
     @Override
@@ -69,11 +62,8 @@
     }
 
     @Override
-    public boolean updateMarkedImages(Collection<MarkedImage> markedImages) {
-        Nardoc newNardoc = nardoc.withMarkedImages(markedImages);
-        boolean changed = nardocSink.updateNardoc(nardoc, newNardoc);
-        nardoc = newNardoc;
-        return changed;
+    public synchronized boolean updateMarkedImages(Collection<MarkedImage> markedImages) {
+        return replaceNardoc(nardoc.withMarkedImages(markedImages));
     }
     
     @Override
@@ -94,7 +84,23 @@
     public synchronized boolean updateAll(Nardoc newNardoc) {
         // The sink receives the caller's instance as the new state, and that same instance is then
         // held.
+        return replaceNardoc(newNardoc);
+    }
+
+    /*
+     * The one place where a replacement takes over from the held nardoc.
+     *
+     * Callers must already hold this updater's monitor when they build the replacement. Taking it
+     * only in here would be too late: another edit could be stored between the build and the swap,
+     * and the swap would then undo it.
+     */
+    private boolean replaceNardoc(Nardoc newNardoc) {
+        assert Thread.holdsLock(this) : "nardoc replaced without holding the updater's monitor";
+        
         boolean changed = nardocSink.updateNardoc(nardoc, newNardoc);
+        // The replacement is stored only after the sink returns, so the old nardoc stays held when
+        // the sink throws. It is stored even when the sink reports no change, so the held nardoc
+        // follows the edit whatever the sink returns.
         nardoc = newNardoc;
         return changed;
     }
